When the plan order history screen is recreated, for example after rotation or after the system reclaims the process in the background, every filter the user chose is lost. The keyword, status, date range and date sort all go back to empty. The screen then reloads the unfiltered list. The status label and the sort arrow go back to their defaults, while the search box may still show the old keyword.

The screen should come back with the same filters applied and shown. A saved status that the dictionary no longer contains should be dropped rather than sent.

The activity keeps all of its filter state in plain fields: OrderNoOrTitle, status, startDate, endDate and sequence. Each filter handler except the date popup's clear callback writes its fields, resets pageNo to 1 and calls getData. getData copies every field into a SearchParam and sends it through PlanOrderBiz. Nothing writes these fields anywhere that outlives the instance, and there is no onSaveInstanceState. When Android recreates the activity, onCreate starts from the field initialisers, all empty strings. initData then fires its single first request with no filters.

The views make this worse. The date sort arrow is forced to setSelected(false), and the status label probably falls back to whatever the layout gives it. The EditText, which saves its own text by default, probably still shows the old keyword. So the user sees a keyword in the box while the list is not filtered by it, and the status and sort they picked are gone without any sign.

Here is a concrete case. The user picks a status whose dictionary id is, say, "S2", taps the date sort once so that sequence becomes "asc", and rotates the device. Today the recreated activity sends RequestPage "1", Sequence "", StatusId "", StartDate "" and EndDate "". The arrow shows the unsorted default. With the change, the same rotation sends RequestPage "1", Sequence "asc" and StatusId "S2". The arrow shows the asc image, selected and highlighted. The status label shows the name of "S2" looked up again from the dictionary.

The natural place is the instance state Bundle. These values are small strings, they belong to this screen only, and they should not outlive the task, so storing them in PreferencesUtils would be wrong. Preferences would make a filter from last week silently apply the next time the screen is opened from the menu. I add key constants for the keyword, status, start date, end date and sequence. An onSaveInstanceState override puts the five fields into outState. A small restoreFilters reads them back with getString(key, "") so that a missing key keeps today's empty default. pageNo is deliberately not saved. dataList starts empty in a new instance, so the restored first request must be page 1, and that is what the field initialiser already gives.

Order in onCreate matters. restoreFilters has to run before initView and initData. initView has to show the restored sort on the arrow, and initData sends the first request. Calling it right after setContentView covers both. The existing onRestoreInstanceState hook runs only after onCreate, which is after initData has already sent its request. Using it would mean either a second request or an unfiltered first one, so I read the Bundle passed to onCreate instead.

For the sort arrow I want a single place that turns sequence into view state. didDateSortClick currently sets the text colour and flips the image in two mirrored branches. Restoring would need the same branches again. I pull that into applyDateSortState. For "asc" it highlights the text and sets the asc image, selected. For "desc" it highlights the text and sets the desc image, unselected. For an empty sequence it returns without touching anything, so a fresh launch still shows the layout's own image and colour, exactly as now.

didDateSortClick then shrinks to deciding the new sequence from isSelected. A selected image means ascending, so a tap gives "desc", and an unselected image gives "asc". It then resets pageNo to 1, applies the state and calls getData. The observable behaviour of a tap is unchanged: same images, same selected flags, same colour -12080913, same page reset, same request. In initView the existing setSelected(false) stays, followed by a call to applyDateSortState. On a fresh launch that call does nothing. After a restore it shows the saved order, and because the selected flag is set to match, the next tap flips it correctly.

The status needs more care than the others, because it is an id from the Realm dictionary and the label is its name. I could save the name too. But the dictionary can be resynced between the save and the restore, and then the saved name could disagree with what the picker offers. The id might even no longer exist. So I only save the id and resolve it in initData, after list has been built from the dictionary with the "全部状态" entry at index 0. If status is non-empty, I look for an entry with that id. If one is found, its name goes onto status_sort_textView. If none is found, status is reset to "" so the first request does not filter by a status the user cannot see or clear.

The empty-status case deliberately skips the lookup. The added "all" entry has an empty id, so matching it would set the label to "全部状态" on every fresh launch and change what the layout shows today.

The other branch of initData, where the "OrderState" entry is missing, also has to handle a restored status. There the picker is never created, so the user could not change or clear a restored status. The first request is not sent either, but a later pull-to-refresh would carry the stale id. I clear status in that branch too. For a fresh launch status is already "", so that branch behaves as before.

The date range is restored only as the two strings that are sent. TwoDatePopupWindow has its own picker state, and I do not know of any API on it to preselect a range, so the popup opens at its default after recreation. The request is still filtered by the saved range, and the popup's clear callback still empties both fields as it does now. The comment on clear, which says the next request goes out without dates, stays true.

The keyword needs no view work. The search box probably restores its own text, and OrderNoOrTitle now comes back from the Bundle, so the box and the filter agree after recreation. The one exception is unsubmitted typing, which the box keeps but the filter does not, and that is already true before any recreation. I also extend the class header comment to say that the filters survive recreation and that the status is checked against the dictionary. I add a line to the date sort comment in initView so it no longer claims the image always starts unselected in effect.

A test should pin down a few things. After saving with status "S2", sequence "asc" and a keyword, a recreated activity's first SearchParam carries those values with RequestPage "1". The arrow is selected and shows the asc image, and one tap then produces "desc". A saved status id that is absent from the dictionary yields StatusId "" and leaves the label alone. A fresh launch with a null Bundle sends the same all-empty request as today, and the sort views stay untouched.

@@ -5,7 +5,9 @@
  * PlanOrderBiz. The reply arrives later on the "eventTagsPlanOrderGetWorkHistoryNew" bus tag in
  * action0, which stops the spinners, replaces or extends dataList and switches LoadFrameLayout
  * between its loading, content, empty and error views. The status options come from the Realm
- * dictionary, so the Realm opened in onCreate stays open until onDestroy.
+ * dictionary, so the Realm opened in onCreate stays open until onDestroy. The keyword, status,
+ * date range and sort are saved with the instance state, so a recreated activity shows them and
+ * sends them with its first request; a restored status is checked against the dictionary first.
  */
 package com.pelrolio.palmtop.ui.activity.planorder;
 
@@ -62,6 +64,12 @@
      * Sent as the page size on every request; load-more asks for the next page of this size.
      */
     private int pageSize = 20;
+    // 重建时保存的筛选条件
+    private static final String STATE_KEYWORD = "planorder_keyword";
+    private static final String STATE_STATUS = "planorder_status";
+    private static final String STATE_START_DATE = "planorder_start_date";
+    private static final String STATE_END_DATE = "planorder_end_date";
+    private static final String STATE_SEQUENCE = "planorder_sequence";
     //加载动画界面
     private LoadFrameLayout loadFrameLayout;
     // 开始时间
@@ -117,6 +125,9 @@
         // The layout must be set before initView, because initView looks up its views with
         // findViewById.
         setContentView(R.layout.activity_plan_order);
+        // Filters from a previous instance are read back before initView, which shows the sort
+        // order, and before initData, whose first request sends them. pageNo stays 1.
+        restoreFilters(savedInstanceState);
         // Opened before initView because the adapter is constructed with it.
         realm = Realm.getDefaultInstance();
         initView();
@@ -181,8 +192,10 @@
         date_sort_parent = findViewById(R.id.planorder_did_sorttime);
         date_sort_textView = (TextView) date_sort_parent.findViewById(R.id.planorder_did_sorttime_tv);
         date_sort_imageView = (ImageView) date_sort_parent.findViewById(R.id.planorder_did_sorttime_iv);
-        // The image starts unselected, so the first tap in didDateSortClick switches to ascending.
+        // The image starts unselected, so the first tap in didDateSortClick switches to ascending,
+        // unless a restored sort order is shown on it by applyDateSortState.
         date_sort_imageView.setSelected(false);
+        applyDateSortState();
         date_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,24 +295,34 @@
 
     // 点击时间排序
     private void didDateSortClick() {
+        // The selected state means ascending, so each tap flips it: an unselected image becomes
+        // asc and selected, and a second tap turns it back to desc and unselected. Both cases
+        // restart at page 1.
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        pageNo = 1;
+        applyDateSortState();
+        getData();
+    }
+
+    /**
+     * Shows sequence on the date sort views: highlighted text, with the asc image selected or the
+     * desc image unselected. An empty sequence leaves the views as the layout set them.
+     */
+    private void applyDateSortState() {
+        boolean ascending = "asc".equals(sequence);
+        if (!ascending && !"desc".equals(sequence)) {
+            return;
+        }
         if (date_sort_textView != null) {
             date_sort_textView.setTextColor(-12080913);
         }
-        // The selected state means ascending, so each tap flips it: an unselected image becomes
-        // asc and selected, and a second tap turns it back to desc and unselected. Both branches
-        // restart at page 1.
-        if (date_sort_imageView.isSelected()) {
+        if (ascending) {
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
+            date_sort_imageView.setSelected(true);
+        } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        getData();
+        }
     }
 
     private void initTitleBar() {
@@ -335,6 +358,9 @@
 
         if (checkResult == null) {
             YSToast.showToast(mActivity, "请先同步数据库字典!");
+            // Without the dictionary there is no status picker, so a restored status could not be
+            // seen or cleared; later requests go out without it.
+            status = "";
         } else {
             // The children are matched by ParentId against the parent's id and sorted by Code.
             List<DataDiscKey> querylist = realm.where(DataDiscKey.class)
@@ -348,6 +374,23 @@
                 all.setId("");
                 all.setName("全部状态");
                 list.add(0, all);
+            }
+
+            // A restored status is shown by its current dictionary name, or dropped if the
+            // dictionary no longer has it. An empty status keeps the layout's label.
+            if (!status.isEmpty()) {
+                String restoredName = null;
+                for (DataDiscKey key : list) {
+                    if (status.equals(key.getId())) {
+                        restoredName = key.getName();
+                        break;
+                    }
+                }
+                if (restoredName == null) {
+                    status = "";
+                } else {
+                    status_sort_textView.setText(restoredName);
+                }
             }
 
             checkPopupWindow = new CheckPopupWindow(mActivity);
@@ -441,6 +484,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_KEYWORD, OrderNoOrTitle);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. A null bundle, as on a fresh launch,
+     * keeps the empty defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderNoOrTitle = savedInstanceState.getString(STATE_KEYWORD, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed after super.onDestroy, so no dictionary reads or adapter use can follow.
